The walking-steps adapter is typed against the generic RecyclerView.ViewHolder, although it only ever creates one kind of row. Every bind therefore goes through an instanceof check and a cast. The null step list is also handled twice. The item count already reports zero rows for a null list, yet the row binding repeats the null check and keeps an "arrived" message that can never be shown. The adapter should be typed to its own row holder, and the null case should be decided in one place. Rows must look exactly as they do today.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always builds a MyViewHolder from the inflated row binding. Still, onBindViewHolder receives a RecyclerView.ViewHolder, so it tests instanceof MyViewHolder and casts before calling bind with the position. The check can never fail, because nothing else is ever created. The widened type only makes the adapter harder to read.

The second problem is how a null stepList is handled. getItemCount returns zero when stepList is null. RecyclerView only binds positions below the item count, so bind is never called while the list is null. Even so, bind begins with its own null check, sets tvWalkTitle to "You have arrived at your destination", clears tvWalkDistance and returns. That branch cannot be reached, and its comment suggests a behaviour the adapter does not have. A reader has to hold two null policies in mind and work out which one wins. The answer is getItemCount's. The list is probably null at times, since the only caller passes leg.steps() straight from a Mapbox leg.

I plan to make MyViewHolder the adapter's type argument. onCreateViewHolder can then return MyViewHolder, and onBindViewHolder can take one directly, with no instanceof and no cast. To use the holder in the adapter's extends clause I have to make it a package-private static nested class rather than a private inner one. Once bind no longer reads stepList, the holder needs nothing from the outer instance. It can be static, and it avoids holding an implicit reference to the adapter.

Another fix is possible: keep the generic holder type and only delete the dead branch. That leaves the cast in place, and bind would still look up stepList by position from inside the holder. Passing the LegStep into bind is the cleaner split. The adapter owns the list and decides which step belongs at a position. The holder only knows how to draw one step. This also lets getItemCount be the single place that says what a null list means, and a short comment in onBindViewHolder can point back to it. I could make the holder generic over several row types, but with only one layout that would be speculative.

Visible behaviour stays the same. With stepList null, getItemCount still returns zero and no row is bound, so nothing appears, both now and after the change. With a list of two steps, binding position 1 today runs bind(1), passes the null check, reads stepList.get(1), and shows its maneuver().instruction() and the AssetUtils imperial string for its distance(). After the change, onBindViewHolder calls stepList.get(1) itself and passes that step to bind, which sets the same two text views from the same two calls. The Mapbox comments on instruction and distance stay next to those calls.

One edge case is a list that turns null after the adapter has reported a non-zero count. Because the list is held by reference, a caller could null its own variable, but not the adapter's field, so the field cannot become null from outside. An element that is itself null would fail in bind now, just as it would fail today on step.maneuver(). That is unchanged, and it is out of scope for this refactor.

Callers see nothing new. FerryLegsAdapter constructs the adapter with an activity and a step list and hands it to setAdapter, which accepts an adapter of any holder type. The constructor, getItemCount and the public class name stay the same. onCreateViewHolder now declares a narrower return type, which is compatible with RecyclerView's contract. The activity field stays, since it is part of the constructor's shape.

A test should pin down three things. A null list gives an item count of zero. A list of n steps gives n. Binding a position shows that step's instruction and converted distance, in list order. Binding the last position should show the last step's text rather than any arrival message. With the unreachable branch gone, no test needs to or could cover it. The comment on getItemCount should say why the null case is safe to leave out of the row code.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class FerryStepsWalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FerryStepsWalkAdapter extends RecyclerView.Adapter<FerryStepsWalkAdapter.MyViewHolder> {
     private Activity activity;
     /**
      * Steps are shown in list order, and the list is kept by reference, not copied.
@@ -33,25 +33,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         RowFerryStepsWalkBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_ferry_steps_walk, viewGroup, false);
         return new MyViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof MyViewHolder) {
-            ((MyViewHolder) viewHolder).bind(i);
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+        // getItemCount() reports no rows for a null step list, so a bound position always has a step.
+        viewHolder.bind(stepList.get(i));
     }
 
     @Override
     public int getItemCount() {
-        // A null step list yields zero rows.
+        // A null step list yields zero rows, so onBindViewHolder is never asked to bind one.
         return stepList != null ? stepList.size() : 0;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryStepsWalkBinding binding;
 
         private MyViewHolder(RowFerryStepsWalkBinding binding) {
@@ -59,15 +58,7 @@
             this.binding = binding;
         }
 
-        private void bind(int position) {
-            // With no step list the row shows the arrival message and an empty distance instead of
-            // reading a step.
-            if (stepList == null) {
-                binding.tvWalkTitle.setText("You have arrived at your destination");
-                binding.tvWalkDistance.setText("");
-                return;
-            }
-            LegStep step = stepList.get(position);
+        private void bind(LegStep step) {
             // Mapbox supplies the instruction as display text, so no formatting is applied here.
             binding.tvWalkTitle.setText(step.maneuver().instruction());
             // Mapbox reports step distance in meters; AssetUtils turns it into the imperial string
